On the postcard screen, the result of the user-status load and the progress of a postcard request can overwrite each other's effect on the request button. The button can become tappable while it still shows its disabled label, or while a request is still running, which invites a duplicate postcard. It should be tappable only when no postcard is pending and no request is in flight, regardless of which callback arrives last.

Two callbacks write `buttonRequestPostcard.isEnabled`, and each does so as if it were the only one. `showPostCardPending` sets it to `!pending` and picks the label, while `setButtonEnabled` sets it to whatever the presenter passes and leaves the label alone. The two answer different questions, namely whether a postcard is already on its way and whether a request is running. Because they share one property with no memory of the other answer, the last call wins. Attaching starts the user-status load, and nothing in `onAttach` disables the button meanwhile, so a tap can probably come before the load finishes and the two sequences can interleave.

Take the calls `setButtonEnabled(false)`, `showPostCardPending(true)`, `setButtonEnabled(true)`. Today they leave the button enabled with `verification_postcard_button_disabled` as its label. With both conditions remembered, the last call only clears the in-flight condition, so the button stays disabled and matches its label. The other order is `setButtonEnabled(false)` followed by `showPostCardPending(false)`. Today the button becomes enabled while the request is still running, so a second tap can start another one. With the new logic the label becomes `postcard_button`, but the button stays disabled until `setButtonEnabled(true)` arrives.

I keep two private flags, `postcardPending` and `requestInFlight`, and compute the enabled state from both in one helper that each callback uses. Having `setButtonEnabled` consult the current label or the current `isEnabled` value would not work, because a disabled button does not say which condition disabled it. Ordering the calls in the presenter is another option, but it would have to serialise two independent loads. The view already receives both facts, so combining them here is simpler, and the signatures of both callbacks stay as they are.

The flags live on the controller, which can outlive a single attachment. If the screen detaches during a request, the closing `setButtonEnabled(true)` probably never reaches this view, and a leftover `requestInFlight` would keep the button disabled after the user returns. I therefore clear both flags in `onAttach` before `presenter.attachView(this)`, so that even a callback made during that call starts from a clean state. Clearing them does not touch the button itself; the fresh status result does that, as it does now. The flags are written inside `binding?.apply`, so a callback that arrives without a binding still has no effect.

One assumption about the presenter has to be checked: a failed request must end with `setButtonEnabled(true)`, because `showPostCardPending(false)` alone no longer lifts the in-flight condition. A test should pin down both call orders above, including the label, and the plain case where `setButtonEnabled(false)` and then `setButtonEnabled(true)` re-enable a button with no pending postcard. It should also cover detaching during a request and reattaching, after which `showPostCardPending(false)` must enable the button.

@@ -26,12 +26,23 @@
      */
     @Inject lateinit var presenter: PostcardPreviewPresenter
 
+    /**
+     * The two independent reasons to keep the button disabled. It is enabled only when neither
+     * of them holds, whichever callback arrives last.
+     */
+    private var postcardPending = false
+    private var requestInFlight = false
+
     override fun inject(component: OnboardingComponent) {
         component.inject(this)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The end of a request that was running at the last detach may never be reported here,
+        // so each attachment starts without the old state.
+        postcardPending = false
+        requestInFlight = false
         // Attaching starts the user-status load, whose result switches the button between its
         // pending and ready states.
         presenter.attachView(this)
@@ -56,9 +67,10 @@
 
     override fun showPostCardPending(pending: Boolean) {
         binding?.apply {
-            // Pending disables the button and shows the disabled label. Not pending re-enables it
-            // with the normal postcard label.
-            buttonRequestPostcard.isEnabled = !pending
+            // Pending disables the button and shows the disabled label. Not pending shows the
+            // normal postcard label and re-enables the button unless a request is in flight.
+            postcardPending = pending
+            updateButtonEnabled()
             buttonRequestPostcard.setText(
                 if (pending) R.string.verification_postcard_button_disabled
                 else R.string.postcard_button
@@ -67,9 +79,16 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // Changes only the enabled state and leaves the label as it is. The presenter uses it
-        // while a request is in flight.
-        binding?.buttonRequestPostcard?.isEnabled = enabled
+        // Leaves the label as it is. The presenter uses it while a request is in flight, so
+        // enabling has no visible effect as long as a postcard is pending.
+        binding?.apply {
+            requestInFlight = !enabled
+            updateButtonEnabled()
+        }
+    }
+
+    private fun VerificationPostcardPreviewLayoutBinding.updateButtonEnabled() {
+        buttonRequestPostcard.isEnabled = !postcardPending && !requestInFlight
     }
 
     override fun showSuccessBottomSheet() {
